Loading parameters or choosing a territory changes the configuration piece by piece. If something fails partway, for example when the territory list cannot be read or a value of the new territory is missing, the app is left with a mix: the new session beside the old territories, or the new territory's features beside the old territory's settings. Screens then offer payment modes and texts that do not belong together. A load or selection should take effect completely or leave the previous configuration untouched. Successful changes, and the objects and names callers read, must stay as they are.

The configuration changes in two places, load() and select(territory), and both work in place. The callback inside load() assigns session first, then casts and assigns territories, then clears entries and refills them, and only then selects a territory. select() assigns currentTerritory, territory and busConfig, and then runs features.fill(), settings.fill() and config.fill() one after another. Several of these steps can throw after earlier steps have already changed what the rest of the app reads.

The cause lies in how the fill() functions get their input. Each of them reads AppConfig.session and AppConfig.currentTerritory, so the new values have to be published before the views can be computed from them. While derivation depends on published state, no ordering of the statements in select() can make the switch safe. The fix therefore has to separate computing the views from showing them.

The first example is a load whose callback receives a valid RegionalData and null for locals. Under the present lines, session already holds the new data when the cast to ArrayList<Territory> throws. The territories, the entries and all three views still belong to the previous answer. Under the new lines, both casts stand before the first assignment, so the same exception leaves session, territories and entries as they were.

The second example is a switch from a territory with key "north", where payment is off, to one with key "south", where payment is on but reading promoCode fails. Today currentTerritory is already "south" and features.payRideEnabled is already true when settings.fill() throws. settings.wallet.enabled is still false and current.territory is still "north", and the listeners hear nothing. With the new code the failure happens while the views for "south" are being built, so all of these values still describe "north".

I considered keeping the present flow and restoring the old values in a catch block. That needs a copy of every view before the change and a second path that writes the copies back, and this path would run only on failures, where it is hardest to notice a mistake. Deriving first needs the same copying code, but it runs on every successful selection, so an error in it shows quickly.

Another way would be to replace the Features, Settings and OperatorConfig objects with new ones on each selection. The assignment would be simpler, but it would break any caller that keeps a reference. I know that PriceSummaryView puts AppConfig.instance in a variable, and others probably hold settings or features in the same way. So the view objects stay the same, and take() copies the finished values into them.

Each of the three view classes gets an of() function that receives the session and the territory as arguments and returns a new, filled view. The expressions inside are the ones fill() uses today, so a successful change gives the same values. For a territory with Stripe enabled and the payment methods card and sepa_debit, features.payments.methods lists both, before and after. With Stripe disabled it is an empty list, as now.

fill() stays on all three classes, because it is public and something else may call it. It now derives a view from the current session and territory and takes it over, so it does the same job as before. It also gains the same property: if deriving fails, the view it was called on is not half filled.

The private class Views groups everything that is read from one session and one territory. Besides the three views it holds the territory's key, its extras and the area name for the listeners. I include the last three because geography.areaName is read today in the very last statement of select(), after everything else has changed. If that read fails now, the territory has switched and no listener is told. Once Views exists, show() has nothing left to read from the territory and only assigns fields, copies values and tells the listeners.

In load() the entries need the same care. They are cleared and filled from the JSON directly, so a failure in that loop would leave a partial map. I collect the parameters into a separate map first and use it to refill entries after the views have been derived. entries itself remains the same HashMap, and a key whose value opt() returns as null is still skipped. The territory is still looked up by currentTerritory.key in the new list, with a fresh Territory when the key is gone.

The account form in OperatorConfig needs attention. The present fill() never assigns account, so the AccountForm created with the object lives as long as the object does. EditUserInfoActivity reads account.nameOrder from the configuration. take() therefore copies session, serviceConfig and paymentSettings and leaves account alone, and a comment on the field says so, because the omission could otherwise look like an oversight.

There are limits to what this gives. The exception itself is not caught, so it travels the same way as today, into ResponseDispatcher for a load and to the caller for a selection. What ResponseDispatcher does with it still has to be checked. A listener that throws does so after the switch is finished, as now. A reader on another thread can still see a moment between two assignments; that moment becomes shorter, but I do not claim that the switch is atomic across threads.

The main cost is that each derived field now appears in both of() and take(). A field that is set in of() but forgotten in take() would silently keep its old value in the shown view. I accept this because the two functions stand next to each other, and a test can cover it by selecting two territories that differ in every setting and comparing each field after both switches. settings.user and settings.preferences should be checked to be the same object, since both come from session.user.

The tests should also pin the failure cases. One selects a working territory, then attempts a territory for which deriving a view throws, and checks that currentTerritory, current.territory, busConfig and the views still describe the first and that a registered listener is not called again. Another does the same for a load with an unreadable territory list and also compares session, territories and entries. A third keeps references to features and settings across a successful selection and expects them to show the new values, because callers depend on that.

@@ -20,6 +20,9 @@
  * The callers read it under several names (instance, config, configuration, operator, current,
  * settings, features, ...), many of them as plain fields; those views are filled from the loaded
  * parameters and the current territory by load() and select(), which is how both change.
+ *
+ * A change is derived in full before any of it is put in place: when the parameters or the
+ * territory cannot be read, the configuration stays as it was.
  */
 object AppConfig {
 
@@ -106,18 +109,26 @@
     /**
      * Takes a get-parameters answer (the "regional" object and the "locals" territory list) through the
      * app's regional parser; the current territory is chosen again by key from the new list.
+     * An answer that cannot be read in full changes nothing.
      */
     @JvmStatic
     fun load(response: JSONObject) {
         ResponseDispatcher(object : BinaryCallback {
             override fun invoke(data: Any?, locals: Any?): Any? {
-                session = data as RegionalData
+                val regional = data as RegionalData
                 @Suppress("UNCHECKED_CAST")
-                territories = locals as ArrayList<Territory>
+                val offered = locals as ArrayList<Territory>
+                val parameters = HashMap<String, Any>()
+                val json = regional.json
+                json.keys().forEach { key -> json.opt(key)?.let { parameters[key] = it } }
+                val chosen = offered.firstOrNull { it.key == currentTerritory.key } ?: Territory()
+                val views = Views(regional, chosen)
+                // Everything is read: from here on the new values are only put in place.
+                session = regional
+                territories = offered
                 entries.clear()
-                val json = session.json
-                json.keys().forEach { key -> json.opt(key)?.let { entries[key] = it } }
-                select(territories.firstOrNull { it.key == currentTerritory.key } ?: Territory())
+                entries.putAll(parameters)
+                show(views)
                 return Unit
             }
         }, 7).invoke(response)
@@ -129,17 +140,36 @@
         select(territories.firstOrNull { it.key == key } ?: Territory())
     }
 
+    /** Makes that territory current; one that cannot be read in full changes nothing. */
     @JvmStatic
     fun select(territory: Territory) {
-        currentTerritory = territory
-        this.territory = territory
-        busConfig = territory.extras
-        features.fill()
-        settings.fill()
-        config.fill()
-        current.territory = territory.key
-        territoryListeners.onTerritoryChanged(territory.geography.areaName, territory)
-    }
+        show(Views(session, territory))
+    }
+
+    /** Puts a territory and the views derived for it in place, then tells the listeners. */
+    private fun show(views: Views) {
+        currentTerritory = views.territory
+        territory = views.territory
+        busConfig = views.extras
+        features.take(views.features)
+        settings.take(views.settings)
+        config.take(views.config)
+        current.territory = views.key
+        territoryListeners.onTerritoryChanged(views.areaName, views.territory)
+    }
+}
+
+/**
+ * All that the configuration shows for one set of parameters and one territory. Creating it reads
+ * everything that can fail and changes nothing of AppConfig.
+ */
+private class Views(session: RegionalData, val territory: Territory) {
+    val key = territory.key
+    val extras = territory.extras
+    val areaName = territory.geography.areaName
+    val features = Features.of(session, territory)
+    val settings = Settings.of(session, territory)
+    val config = OperatorConfig.of(session, territory)
 }
 
 /** A setting that is on or off. */
@@ -171,23 +201,49 @@
     @JvmField var bookingMaxTimeInAdvance: Any? = null
 
     fun fill() {
-        val session = AppConfig.session
-        val territory = AppConfig.currentTerritory
-        val payment = territory.payment
-        serviceRating = Toggle(session.feedback.rateRide.isEnabled())
-        driverRating = Toggle(session.feedback.rateDriver.isEnabled())
-        referral = Toggle(payment.referral.isEnabled())
-        payRideEnabled = payment.isEnabled()
-        wallet = Toggle(payment.paypal.isEnabled())
-        payments = PaymentMethods(if (payment.stripe.isEnabled()) ArrayList(payment.stripe.paymentMethods) else ArrayList())
-        cards = Toggle(payment.stripe.isEnabled())
-        credits = Toggle(payment.credit.isEnabled())
-        onboarding = Toggle(payment.onboard.isEnabled())
-        multidateEnabled = territory.booking.maxBookableDates > 1
-        invoice = Invoice(!payment.isEnabled())
-        showPaymentInfos = payment.isEnabled()
-        contacts = session.features.notifyContacts?.let { Toggle(it.isEnabled()) }
-        bookingMaxTimeInAdvance = territory.booking.toJson().opt("max_time_in_advance")
+        take(of(AppConfig.session, AppConfig.currentTerritory))
+    }
+
+    /** Takes over every value of other; callers may hold this object, so it is never replaced. */
+    fun take(other: Features) {
+        serviceRating = other.serviceRating
+        driverRating = other.driverRating
+        referral = other.referral
+        payRideEnabled = other.payRideEnabled
+        wallet = other.wallet
+        payments = other.payments
+        cards = other.cards
+        credits = other.credits
+        onboarding = other.onboarding
+        multidateEnabled = other.multidateEnabled
+        invoice = other.invoice
+        showPaymentInfos = other.showPaymentInfos
+        contacts = other.contacts
+        bookingMaxTimeInAdvance = other.bookingMaxTimeInAdvance
+    }
+
+    companion object {
+        /** The features these parameters and this territory turn on. */
+        fun of(session: RegionalData, territory: Territory): Features {
+            val payment = territory.payment
+            val stripe = payment.stripe
+            val derived = Features()
+            derived.serviceRating = Toggle(session.feedback.rateRide.isEnabled())
+            derived.driverRating = Toggle(session.feedback.rateDriver.isEnabled())
+            derived.referral = Toggle(payment.referral.isEnabled())
+            derived.payRideEnabled = payment.isEnabled()
+            derived.wallet = Toggle(payment.paypal.isEnabled())
+            derived.payments = PaymentMethods(if (stripe.isEnabled()) ArrayList(stripe.paymentMethods) else ArrayList())
+            derived.cards = Toggle(stripe.isEnabled())
+            derived.credits = Toggle(payment.credit.isEnabled())
+            derived.onboarding = Toggle(payment.onboard.isEnabled())
+            derived.multidateEnabled = territory.booking.maxBookableDates > 1
+            derived.invoice = Invoice(!payment.isEnabled())
+            derived.showPaymentInfos = payment.isEnabled()
+            derived.contacts = session.features.notifyContacts?.let { Toggle(it.isEnabled()) }
+            derived.bookingMaxTimeInAdvance = territory.booking.toJson().opt("max_time_in_advance")
+            return derived
+        }
     }
 }
 
@@ -214,18 +270,39 @@
     @JvmField var onboardPayment = OnboardPayment()
 
     fun fill() {
-        val session = AppConfig.session
-        val payment = AppConfig.currentTerritory.payment
-        preferences = session.user
-        user = session.user
-        val discounts = session.features.json.optJSONObject("discount_profiles")?.optBoolean("enabled") ?: false
-        modules = Modules(Toggle(discounts), Toggle(payment.promoCode.isEnabled()))
-        supportInfo = session.supportInfo.contactUrl ?: ""
-        access = AppConfig.currentTerritory.extras?.let { Toggle(it.access?.enabled11 ?: false) }
-        sponsorship = Sponsorship(payment.referral.giftValue)
-        wallet = Toggle(payment.isEnabled())
-        consentText = session.user.termsAcceptanceMessage
-        onboardPayment = OnboardPayment(payment.onboard.infoUrl)
+        take(of(AppConfig.session, AppConfig.currentTerritory))
+    }
+
+    /** Takes over every value of other; callers may hold this object, so it is never replaced. */
+    fun take(other: Settings) {
+        preferences = other.preferences
+        user = other.user
+        modules = other.modules
+        supportInfo = other.supportInfo
+        access = other.access
+        sponsorship = other.sponsorship
+        wallet = other.wallet
+        consentText = other.consentText
+        onboardPayment = other.onboardPayment
+    }
+
+    companion object {
+        /** The settings under these parameters and in this territory. */
+        fun of(session: RegionalData, territory: Territory): Settings {
+            val payment = territory.payment
+            val discounts = session.features.json.optJSONObject("discount_profiles")?.optBoolean("enabled") ?: false
+            val derived = Settings()
+            derived.preferences = session.user
+            derived.user = session.user
+            derived.modules = Modules(Toggle(discounts), Toggle(payment.promoCode.isEnabled()))
+            derived.supportInfo = session.supportInfo.contactUrl ?: ""
+            derived.access = territory.extras?.let { Toggle(it.access?.enabled11 ?: false) }
+            derived.sponsorship = Sponsorship(payment.referral.giftValue)
+            derived.wallet = Toggle(payment.isEnabled())
+            derived.consentText = session.user.termsAcceptanceMessage
+            derived.onboardPayment = OnboardPayment(payment.onboard.infoUrl)
+            return derived
+        }
     }
 }
 
@@ -243,17 +320,34 @@
     @JvmField var session = SupportLinks()
     @JvmField var serviceConfig = ServiceDocs()
     @JvmField var paymentSettings = PaymentSettings()
+    /** Depends on neither the parameters nor the territory, so take() leaves it alone. */
     @JvmField var account = AccountForm()
 
     fun fill() {
-        val support = AppConfig.session.supportInfo
-        val zone = AppConfig.currentTerritory.zoneInfos
-        val payment = AppConfig.currentTerritory.payment
-        session = SupportLinks(support.ticketingDocsUrl, Link(support.contactUrl ?: ""))
-        serviceConfig = ServiceDocs(zone.serviceInfoDocumentationUrl, zone.schedulesDocumentationUrl ?: "")
-        val stripe = payment.stripe
-        paymentSettings = PaymentSettings(Toggle(payment.credit.isEnabled()),
-            MethodSettings(stripe.isEnabled(), ArrayList(stripe.paymentMethods), stripe.cardType, stripe.sepaDebitType))
+        take(of(AppConfig.session, AppConfig.currentTerritory))
+    }
+
+    /** Takes over the derived values of other; callers may hold this object, so it is never replaced. */
+    fun take(other: OperatorConfig) {
+        session = other.session
+        serviceConfig = other.serviceConfig
+        paymentSettings = other.paymentSettings
+    }
+
+    companion object {
+        /** The operator's service under these parameters and in this territory. */
+        fun of(regional: RegionalData, territory: Territory): OperatorConfig {
+            val support = regional.supportInfo
+            val zone = territory.zoneInfos
+            val payment = territory.payment
+            val stripe = payment.stripe
+            val derived = OperatorConfig()
+            derived.session = SupportLinks(support.ticketingDocsUrl, Link(support.contactUrl ?: ""))
+            derived.serviceConfig = ServiceDocs(zone.serviceInfoDocumentationUrl, zone.schedulesDocumentationUrl ?: "")
+            derived.paymentSettings = PaymentSettings(Toggle(payment.credit.isEnabled()),
+                MethodSettings(stripe.isEnabled(), ArrayList(stripe.paymentMethods), stripe.cardType, stripe.sepaDebitType))
+            return derived
+        }
     }
 }
 
